The team admin screen keeps its admin and candidate lists consistent only by luck. A picked user comes back from the picker as a copy, so taking it out of the candidates probably fails and the same person can be offered and added again. Removing an admin trusts that the row position still means the same user when the server answers, so two quick removals can remove the wrong person or crash. The member sorting also fills the adapter's list from a worker thread. Additions and removals should always affect exactly the intended user.

Today the screen keeps two lists. `lists` holds the builder and then the admins, and it backs the adapter. `mlists` holds the other members, who are offered as candidates for promotion. `compareData` starts an `ExecutionThread`, and inside its `execution` callback it adds straight into both fields before it messages `mHandler`. `updateData` then refreshes the count and the adapter. The adapter was built over `lists` in `initView`, so a list that a `ListView` is reading is written from a worker thread. If a layout pass runs while the loop appends, the adapter can see a size that no longer matches its data. That is the first weakness.

The second weakness is in `refreshData`. The picked user arrives through the `"user"` extra of a returned intent, so it is a deserialized copy and not the same instance that sits in `mlists`. The code calls `mlists.remove(user)`. Unless `User` overrides `equals` by id, which probably it does not, nothing is removed. Take a team whose builder B has id 1, with admin A (id 2) and members M (id 3) and N (id 4). After loading, `lists` is [B, A] and `mlists` is [M, N]. Picking M gives `lists` [B, A, M′], but `mlists` stays [M, N]. The next time the picker opens it offers M again, and a second pick produces [B, A, M′, M″] with a count of 4 for three real people.

The third weakness is the removal path. `execution(View, int)` passes the row position into the dialog, and `delete` reads `lists.get(position)` once to build the request and again inside `onResponse`. The old comment already admits that this relies on the position still pointing at the same user. With `lists` at [B, A, M], suppose the user removes A (position 1) and then M (position 2) before either answer arrives. When A's answer comes back, `lists` becomes [B, M]. When M's answer comes back, `lists.get(2)` throws. If the order were slightly different, the wrong admin would be moved back to the candidates.

The fix that fits this screen is to stop identifying people by row position or by object identity, and to identify them by user id. The file already sends `getId()` to the server as the key for the user, so it is the natural identity here. I add a small private helper that returns the index of the user with the same id in a given list, or -1. It compares `String.valueOf` of both ids. The request already builds the id that way, so the comparison works whatever numeric or boxed type `getId` returns.

With that helper, `refreshData` adds the returned user to `lists` only when no admin with that id is there yet, and it removes the candidate with the same id from `mlists` by index. In the example, picking M now gives `lists` [B, A, M′] and `mlists` [N], so M cannot be offered twice. I also guard against a bundle that has no `"user"` entry. Today a null would be appended to `lists`. `isRefresh` is still set on every return from a child page, as before, so back keeps reporting code 22 in the same cases.

For removal, I take the `User` at the moment the delete button is tapped, while the position still matches the rows on screen, and pass that user to `delete` instead of the index. The request parameters are the same: teamId, the user's id, `REMOVE` and the `ADMIN` duty. Only the source of the id changes, so nothing a server depends on changes. In `onResponse` the admin is found again by id and removed if still present, and it goes back into `mlists` only if no candidate with that id is already there. In the two-removal example, A's answer gives [B, M] and M's answer finds M at index 1 and removes it, leaving [B], with A and M back among the candidates. As before, the object moved into `mlists` is the admin instance, whose duty was set to ADMIN. I keep that as it is, since the picker probably only reads identity and name.

A bounds check at the top of `execution` covers a position outside `lists`. The adapter probably only hands out valid rows, so this check costs nothing when it does. I considered another option: keep `delete(int)` and search by id only inside the response. I rejected it, because the request itself would still be built from a position read after the dialog closes, and the whole point is to bind the action to the user shown when it was chosen.

For the loading race, I considered wrapping the list access in `synchronized` blocks. I rejected that, because the adapter reads `lists` on the main thread without any lock, so locking would not help. Instead, the worker builds two local lists, admins and members, using the same rules: builder first with duty `BUILDER`, ADMIN members next, builder rows skipped, everyone else a candidate. It stores them in two new fields. `updateData` runs on the main thread when the message arrives, copies them into `lists` and `mlists` in place, and clears the pending fields. The copy has to be in place because the adapter holds the `lists` reference. Delivery through the handler's message queue makes the worker's writes visible to the main thread, and the main thread is now the only writer of the two live lists.

`updateData` checks whether pending data exists before it copies. The thread shares `mHandler`, and other messages may probably reach `updateData` through the base class. A second call with nothing pending must not wipe the lists. In that case it just refreshes the count and adapter, as it does today. One edge case is that the copy clears `lists` first, so a pick that returned before the initial load finished would be lost. That cannot really happen, because the add button needs the screen to be up and the load is the first thing that runs.

There is one more place where a position is trusted. The list has a footer, and a tap on the footer row outside its text view probably also reaches `onItemClick`, with a position equal to `lists.size()`. The setting page would then open for a row that is no admin at all. Since that position maps to no user, I ignore clicks whose position falls outside `lists`. Rows that are real admins behave exactly as before, with the same `team` and `pos` extras.

Three comments become false and need rewording. The file header says `compareData` sorts straight into the two lists. The `onCreate` comment says `compareData` fills `lists` in place. The old removal comment describes the position dependence. I reword all three to describe the hand-over through `updateData` and the id matching. The limit check `lists.size() > 4`, the edit-mode toggle and the dialog texts stay untouched.

A test should pin down four things. Picking a member whose returned copy is a distinct instance leaves that member out of `mlists` and appears once in `lists`, even if it is picked twice. Two removals whose answers arrive in either order leave exactly the builder and neither crash nor remove the wrong admin. A second `updateData` without new pending data keeps both lists unchanged. A click on the footer row does not open the setting page.

@@ -1,10 +1,11 @@
 /*
  * Screen that manages a team's admins. lists holds the builder followed by the admins and backs
  * the adapter. mlists holds the other members, who are offered as candidates for promotion.
- * compareData sorts the team's members into the two lists through an ExecutionThread, then
- * messages mHandler so that updateData refreshes the count and the adapter. A chosen candidate
- * comes back through refreshData, and removal goes through delete. Any change sets isRefresh, so
- * back then ends with result code 22 instead of a plain finish.
+ * compareData sorts the team's members into separate lists through an ExecutionThread, then
+ * messages mHandler so that updateData, on the main thread, moves them into lists and mlists and
+ * refreshes the count and the adapter. A chosen candidate comes back through refreshData, and
+ * removal goes through delete; both match users by id, never by row position or instance. Any
+ * change sets isRefresh, so back then ends with result code 22 instead of a plain finish.
  */
 package com.teldania.golf.team;
 
@@ -54,6 +55,12 @@
 	private TextView managerNum;
 	private boolean isRefresh;
 	private int pos;
+	/**
+	 * Admins and candidates sorted by compareData off the main thread; moved into lists and
+	 * mlists by updateData, then cleared.
+	 */
+	private ArrayList<User> pendingAdmins;
+	private ArrayList<User> pendingMembers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		initBar();
 		
 		// initData must run before initView, because the adapter is created over lists;
-		// compareData comes last and fills lists in place.
+		// compareData comes last, and updateData later fills lists in place from its result.
 		initData();
 		
 		initView();
@@ -140,6 +147,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			
+				// The footer row also reports a click, with a position just past the last admin;
+				// it has no user behind it and is left to the footer's own button.
+				if(position < 0 || position >= lists.size()){
+					return;
+				}
+				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("team", team);
 				// Opens the admin setting page for the tapped row, passing the team and the row
@@ -189,13 +202,21 @@
 		Bundle bundle = intent.getExtras();
 		
 		if(bundle != null){
-			// Takes the picked user from the returned "user" extra, moves it from the candidates
-			// into lists, and updates the count.
-			User user = (User) intent.getExtras().get("user");
-			lists.add(user);
-			mlists.remove(user);
-			managerNum.setText(getString(R.string.set_manager_num, String.valueOf(lists.size())));
-			adapter.updateAdapter(lists);
+			// Takes the picked user from the returned "user" extra. It comes back as a new copy,
+			// so it is matched by id: it is added to lists only when not already there, and the
+			// candidate with the same id is taken out of mlists.
+			User user = (User) bundle.get("user");
+			if(user != null){
+				if(indexOfUser(lists, user) < 0){
+					lists.add(user);
+				}
+				int index = indexOfUser(mlists, user);
+				if(index >= 0){
+					mlists.remove(index);
+				}
+				managerNum.setText(getString(R.string.set_manager_num, String.valueOf(lists.size())));
+				adapter.updateAdapter(lists);
+			}
 		}
 		// Set even when no extras came back, so any return from a child page makes back report
 		// code 22.
@@ -206,17 +227,21 @@
 	 * Initialize the data content
 	 */
 	private void compareData(){
-		// The member sorting runs inside the ExecutionThread listener. The views are touched only
-		// later, in updateData, which is reached through the message sent to mHandler.
+		// The member sorting runs inside the ExecutionThread listener, into local lists, so the
+		// lists behind the adapter are never touched from that thread. The views and lists are
+		// updated only later, in updateData, which is reached through the message sent to mHandler.
 		ExecutionThread thread = new ExecutionThread(getActivity(), dataManager, mHandler);
 		thread.setExecution(new ExecutionListener(){
 
 			@Override
 			public void execution(String json) {
+				ArrayList<User> admins = new ArrayList<User>();
+				ArrayList<User> members = new ArrayList<User>();
+				
 				//creator
 				team.getTeamBuilder().setTeamDuty("BUILDER");
 				// The builder always goes first, at index 0 of lists.
-				lists.add(team.getTeamBuilder());
+				admins.add(team.getTeamBuilder());
 				
 				for (int i = 0; i < team.getTeamMembers().size(); i++) {
 					TeamMembers teams = team.getTeamMembers().get(i);
@@ -226,14 +251,16 @@
 					// candidate.
 					if(teams.getTeamDuty().equals("ADMIN")){
 						teams.getMember().setTeamDuty("ADMIN");
-						lists.add(teams.getMember());
+						admins.add(teams.getMember());
 					}else if(teams.getTeamDuty().equals("BUILDER")){
 						
 					}else{
-						mlists.add(teams.getMember());
+						members.add(teams.getMember());
 					}
 				}
 				
+				pendingAdmins = admins;
+				pendingMembers = members;
 				dataManager.sendMesage(mHandler, 1);
 			}
 		});
@@ -245,7 +272,17 @@
 	protected void updateData(Message msg) {
 		super.updateData(msg);
 		
-		// Runs when the message from compareData arrives, after lists is filled.
+		// Runs on the main thread when the message from compareData arrives. The sorted lists are
+		// copied into lists and mlists in place, since the adapter holds lists; a later call with
+		// nothing pending leaves both as they are.
+		if(pendingAdmins != null){
+			lists.clear();
+			lists.addAll(pendingAdmins);
+			mlists.clear();
+			mlists.addAll(pendingMembers);
+			pendingAdmins = null;
+			pendingMembers = null;
+		}
 		managerNum.setText(getString(R.string.set_manager_num, String.valueOf(lists.size())));
 		adapter.updateAdapter(lists);
 	}
@@ -287,12 +324,19 @@
 
 	@Override
 	public void execution(View v, final int position) {
+		// The user is taken now, while position matches the rows on screen, so the removal still
+		// targets this user if the list changes before the dialog closes or the server answers.
+		if(position < 0 || position >= lists.size()){
+			return;
+		}
+		final User user = lists.get(position);
+		
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener(){
 			@Override
 			public void setPositiveAction(String name) {
 				super.setPositiveAction(name);
 				
-				delete(position);
+				delete(user);
 			}
 			
 		}, R.string.is_team_remove);
@@ -300,14 +344,14 @@
 	
 	/**
 	 * Delete data
-	 * @param position
-	 */
-	private void delete(final int position){
-		// Sends a REMOVE of the ADMIN duty for the user at this position. The list is changed only
-		// after the server answers.
+	 * @param user
+	 */
+	private void delete(final User user){
+		// Sends a REMOVE of the ADMIN duty for this user. The list is changed only after the
+		// server answers.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("teamId", String.valueOf(team.getId()));
-		param.put("userId", String.valueOf(lists.get(position).getId()));
+		param.put("userId", String.valueOf(user.getId()));
 		param.put("type", "REMOVE");
 		param.put("TeamMember.teamDuty", "ADMIN");
 		
@@ -318,15 +362,35 @@
 			public void onResponse(JSONObject obj) {
 				super.onResponse(obj);
 				
-				// The user is read before remove(position), so it can be moved back to the
-				// candidates; this relies on position still pointing at the same user when the
-				// response arrives.
-				mlists.add(lists.get(position));
-				lists.remove(position);
+				// The admin is found again by id, since other removals may have shifted the rows
+				// while this request was pending, and moved back to the candidates once.
+				int index = indexOfUser(lists, user);
+				if(index >= 0){
+					lists.remove(index);
+				}
+				if(indexOfUser(mlists, user) < 0){
+					mlists.add(user);
+				}
 				managerNum.setText(getString(R.string.set_manager_num, String.valueOf(lists.size())));
 				adapter.updateAdapter(lists);
 				isRefresh = true;
 			}
 		});
 	}
+	
+	/**
+	 * Position of the user with the same id in source, or -1. Users returned from other pages
+	 * are copies, so the same instance or equals cannot be relied on.
+	 * @param source
+	 * @param user
+	 */
+	private int indexOfUser(ArrayList<User> source, User user){
+		String id = String.valueOf(user.getId());
+		for (int i = 0; i < source.size(); i++) {
+			if(id.equals(String.valueOf(source.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
